The rule that turns an SMS recipient's JID into a phone number and then drops the JID is written out twice, once when the message is built and once when it is updated. It should live in one place, so the two paths cannot drift apart. Results must stay the same.

The constructor reads getRecipientJID(), and when it is not null it stores the text before the first "@" as the phone number and clears the JID. The RecipientJID case in updateData does the same split on the bundle's string value and also clears the JID. The two copies differ only in where the null check ends: the constructor skips both steps for null, while the update skips only the phone number and still clears the JID. If someone adjusts how the number is taken from the address in one copy, a freshly built message and an updated one would show different recipients.

I give the rule one private method, applyRecipientJID, and let both paths call it. A smaller helper that only does the split would leave the null check and the clearing duplicated, and those belong to the same rule. I leave setRecipientPhoneNumber as a plain setter, since putting JID parsing inside it would make its name misleading. The method takes the update path's shape, because that path has to clear the JID even for null.

That choice has one small consequence: a message built with a null JID now gets setRecipientJID(null), where before there was no call. The getter has just returned null, so this should change nothing, provided the inherited setter is a simple assignment. It probably is, but that is worth checking. The order also matters: the number is set before the JID is cleared, so a value of just "@", whose split yields an empty array, still throws before the JID is touched. The constructor's signature stays as it is, so the chat message manager that creates these objects is unaffected.

For "+85212345678@host" both paths give "+85212345678" and a null JID, before and after. For a null value in an update, the earlier number stays and the JID is cleared, again as today. A test should pin both of those, plus an address without "@", which is kept whole, through construction and through updateData.

@@ -32,13 +32,7 @@
 
         // The recipient address is moved into recipientPhoneNumber and the JID is cleared, so
         // after construction only the phone number is kept.
-        String jid = getRecipientJID();
-        if (jid != null) {
-            // Keeps the part before the first "@": "+85212345678@host" gives "+85212345678", and a
-            // value without "@" is kept whole.
-            setRecipientPhoneNumber(jid.split("@")[0]);
-            setRecipientJID(null);
-        }
+        applyRecipientJID(getRecipientJID());
 
         // With no linked SMS record, cost and both counts stay at their defaults of 0 and error
         // stays null.
@@ -70,6 +64,18 @@
      */
     void setError(SMSError error) {
         this.error = error;
+    }
+
+    /**
+     * Keeps the part before the first "@" as the phone number: "+85212345678@host" gives
+     * "+85212345678", and a value without "@" is kept whole. A null value leaves the earlier phone
+     * number in place but still clears the JID.
+     */
+    private void applyRecipientJID(String jid) {
+        if (jid != null) {
+            setRecipientPhoneNumber(jid.split("@")[0]);
+        }
+        setRecipientJID(null);
     }
 
     private void setRecipientPhoneNumber(String recipientPhoneNumber) {
@@ -130,12 +136,7 @@
                             setSenderJID(stringValue);
                             break;
                         case RecipientJID:
-                            // A null value leaves the earlier phone number in place but still
-                            // clears the JID.
-                            if (stringValue != null) {
-                                setRecipientPhoneNumber(stringValue.split("@")[0]);
-                            }
-                            setRecipientJID(null);
+                            applyRecipientJID(stringValue);
                             break;
                         case Status:
                             // The string must be the exact name of an IM800Message.MessageStatus
